The advanced-search button only works for the filter keys it has hard-coded. For any other key the button gets no selector, so tapping it fails, and it has no hint. A single-choice value for such a key is never shown. The screen that hosts these buttons should be able to add a new filter by passing its hint text and whether it is single-choice, without touching this class.

Today onCreate maps searchProperty to a selector class, a hint and the radioButton flag through a fixed switch. A key the switch does not list leaves transitionClass null and hint empty. The click listeners in onResume then build an Intent from a null class. The Intent(Context, Class) constructor dereferences that class, so the tap throws a NullPointerException instead of opening anything. The button also shows no hint. On the display side, setValues sends every unlisted key to getMultiSelectedOption with optJSONArray. If such a key stores one id string, optJSONArray returns null and the button stays empty, even with a valid selection.

The listed keys other than geoplaces and category already use AdvancedSearchUniversalSelectorActivity, passing only listType, header and radioButton as extras. So the universal selector is the natural default for an unknown key, and the host only needs to supply the two per-filter facts that the switch hard-codes: the hint and the single-choice flag. I read both as optional fragment arguments named "hint" and "radioButton", next to "searchProperty". I apply them only in a new default branch, never to the known keys. That matters because worktime, created, how and where are stored as plain strings and the others as arrays. Letting an argument flip radioButton for a known key would make setValues read the stored value the wrong way. An empty searchProperty also stays outside the default, so it keeps today's null transitionClass rather than opening a selector with an empty listType.

For display, the default branch in setValues checks radioButton. When it is true it uses getSelectedOption with optString and the same "-1" fallback as the single-choice cases. Otherwise it calls getMultiSelectedOption exactly as before. workplan, education and rest_social_groups keep radioButton false, so their path does not change. The field comment on radioButton, the onCreate comment about unlisted keys and the default-branch comment in setValues all become stale and need rewording. AdvancedSearchActivity creates the fragment and passes "searchProperty". Every key it uses today behaves the same, because the new arguments are only read for unknown keys.

Example: searchProperty "salary_period" with hint "Period" and radioButton true, advancedSearch {"salary_period":"2"}, and formOptions for that key {"1":"Month","2":"Week"}. Now the button shows no hint, shows no text, and crashes when tapped. With the change, tapping opens the universal selector with header "Period" and radioButton true, and the button shows "Week". The same key without the radioButton argument, stored as ["1","2"], now shows "Month, Week" with no hint and crashes on tap. With the change it opens the universal selector and shows "Month, Week" through the multi-choice path.

A test should pin down four things. An unknown key gets the universal selector and the hint from the arguments. A known key such as worktime ignores a conflicting "radioButton" false argument. An unknown single-choice key renders its string id. An unknown key without the flag still renders an array.

@@ -48,8 +48,8 @@
 	RelativeLayout emptyLayout;
 	View rootView;
 	/**
-	 * True for keys stored as one id string (worktime, created, how, where); false for keys stored
-	 * as an array of ids.
+	 * True for keys stored as one id string (worktime, created, how, where, or an unlisted key
+	 * whose "radioButton" argument is true); false for keys stored as an array of ids.
 	 */
 	boolean radioButton = false;
 
@@ -63,7 +63,9 @@
 		if (searchProperty == null) {
 			searchProperty = "";
 		}
-		// For keys not listed here, transitionClass stays null and hint stays "".
+		// For an empty key, transitionClass stays null and hint stays "". Other keys not listed
+		// here use the universal selector, described by the optional "hint" and "radioButton"
+		// arguments.
 		switch (searchProperty) {
 			case "geoplaces":
 				transitionClass = AdvancedSearchGeoPlaceSelectorActivity.class;
@@ -104,6 +106,19 @@
 				transitionClass = AdvancedSearchUniversalSelectorActivity.class;
 				radioButton = true;
 				hint = getActivity().getString(R.string.where);
+				break;
+			default:
+				if (searchProperty.isEmpty()) {
+					break;
+				}
+				transitionClass = AdvancedSearchUniversalSelectorActivity.class;
+				if (args != null) {
+					radioButton = args.getBoolean("radioButton", false);
+					String hintArgument = args.getString("hint");
+					if (hintArgument != null) {
+						hint = hintArgument;
+					}
+				}
 				break;
 
 		}
@@ -270,8 +285,13 @@
 				break;
 			default:
 				// Covers workplan, education, rest_social_groups and any other key stored as an
-				// array of ids.
-				selectedText = getMultiSelectedOption(this.searchProperty, baseApplication.advancedSearch.optJSONArray(this.searchProperty));
+				// array of ids. An unlisted key declared single-choice through the "radioButton"
+				// argument holds one id string, like the cases above.
+				if (radioButton) {
+					selectedText = getSelectedOption(this.searchProperty, baseApplication.advancedSearch.optString(searchProperty, "-1"));
+				} else {
+					selectedText = getMultiSelectedOption(this.searchProperty, baseApplication.advancedSearch.optJSONArray(this.searchProperty));
+				}
 				break;
 
 		}
